Retrying update activation after the app has been updated again still records the run under the earlier install, or does nothing if the earlier run was left marked as running. A retry should always count for the install that is currently on the device, so the activation isn't treated as outdated and repeated.

A token starts with the version code and the last update time, and `afterPackageReplaced` and `recoverQueued` both check that start against the current install. `retry` does not. It takes whatever token the store holds, cuts it at the last colon and attaches a new UUID, so a state written before an update passes its old prefix on to the new run. Its `state.running` check has the same blind spot: a run left marked as running by an earlier install blocks the retry.

Say the store holds `42:1700:x`, not running, and the device now has build 43 updated at 1800. Today `retry` begins `42:1700:<new UUID>`. The next `recoverQueued` compares that with `43:1800:`, finds no match and drops to its branch for updated installs, which probably starts a second activation. With the new lines `retry` begins `43:1800:<new UUID>`, which `recoverQueued` recognises. If the same old state is marked running, `retry` returns at once today; afterwards it goes on to `begin`. When the install has not changed, `42:1700:x` still becomes `42:1700:<new UUID>`, and a running state still stops the retry.

I considered having `retry` hand a stale state over to `afterPackageReplaced`, but building the token from the current prefix covers the stale and the matching case with one expression. Since three functions now need the same format, I put it in a small private function that takes the update time. That way `recoverQueued` keeps using the package info it has already loaded, and the text of the prefix does not change, so stored tokens still match.

`retry` now looks up its own package, which in theory can throw `NameNotFoundException`, as the same lookup in `recoverQueued` can; for the running app I accept that. With no stored state it still returns before the lookup. Whether a leftover worker with the old token steps aside once a new one has begun still has to be checked in the worker. Tests should pin down a stale finished state, a stale running state, and a running state of the current install, where nothing new begins.

@@ -21,8 +21,7 @@
     fun afterPackageReplaced(context: Context): Operation? {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val store = UpdateActivationStore(context)
-        // Tokens are scoped to this build and the install's last update time.
-        val prefix = "${BuildConfig.VERSION_CODE}:${packageInfo.lastUpdateTime}:"
+        val prefix = tokenPrefix(packageInfo.lastUpdateTime)
         val state = store.read()
         if (state?.token?.startsWith(prefix) == true) {
             // For the same build and update, work is re-queued only while the state is still
@@ -36,17 +35,23 @@
     fun retry(context: Context) {
         val store = UpdateActivationStore(context)
         val state = store.read() ?: return
-        if (state.running) return
-        // Keeps the version and update-time prefix and replaces only the UUID, so 42:1700:x
-        // becomes 42:1700:<new UUID>.
-        val token = state.token.substringBeforeLast(':') + ":" + UUID.randomUUID()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val prefix = tokenPrefix(packageInfo.lastUpdateTime)
+        // A run left over from an earlier install must not block a retry for this one.
+        if (state.running && state.token.startsWith(prefix)) return
+        // Always uses the current install's prefix, so 42:1700:x becomes 42:1700:<new UUID>, or
+        // 43:1800:<new UUID> once build 43 has been installed.
+        val token = prefix + UUID.randomUUID()
         if (store.begin(token)) enqueue(context, token)
     }
+
+    // Tokens are scoped to this build and the install's last update time.
+    private fun tokenPrefix(lastUpdateTime: Long) = "${BuildConfig.VERSION_CODE}:$lastUpdateTime:"
 
     fun recoverQueued(context: Context) {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val state = UpdateActivationStore(context).read()
-        val prefix = "${BuildConfig.VERSION_CODE}:${packageInfo.lastUpdateTime}:"
+        val prefix = tokenPrefix(packageInfo.lastUpdateTime)
         if (state?.token?.startsWith(prefix) == true) {
             if (state.running) enqueue(context, state.token)
         } else if (packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
